When the head icon loses its view model, the avatar goes on showing the last person's picture. In a reused row or a signed-out header that is the wrong face, and the binding offers no way to say what should appear instead. Let the owner of the binding choose a drawable resource that the avatar shows whenever there is no view model. It should be optional: anyone who chooses nothing keeps today's behaviour. Choosing or changing it while a view model is present should not reload the avatar that is already on display.

The gap is in executeBindings. It clears mDirtyFlags, reads mViewModel into vm, and returns at once if vm is null. The comment above that check says it plainly: nothing is drawn, and the avatar keeps its last image. For a binding that has never had a view model this is harmless, since the layout's own picture is still there. For one that had a view model and lost it, the picture on display belongs to something the binding no longer represents.

Take a binding whose view model has imageUrl holding "a.png". The pass registers imageUrl as local field 0 and calls AppUtils.loadAvatar with "a.png". Now the view model is set to null. The next pass finds vm == null and returns, so "a.png" stays in avatarImage until another view model arrives. If none does, it stays for good.

An owner could put an image into avatarImage by hand after clearing the view model, but the rebind is only requested by the setters and happens later, so the owner would have to reason about when that pass runs. The decision of what to draw for a given state is already made in executeBindings, and the no-view-model state belongs there with the rest.

I want this to be a choice and not a new default. Some screens may rely on the picture staying put while a view model is swapped out and back in, and I can't rule that out from this code. So the new field mEmptyAvatarRes starts at 0, which is never a valid resource id, and with 0 the null branch does exactly what it does now: it returns without touching the view.

I considered taking a Drawable. The trouble is that one Drawable instance handed to many rows ends up shared between several image views, which then fight over its bounds and callback. A resource id avoids that, because each view loads its own instance. It is also trivial to hold, and setting the same id on an ImageView that already shows it costs very little, which matters because a pass with no view model can run more than once.

Another route would be to remember whatever image the layout gave the avatar and put it back. That needs no setting at all, but it would change what every existing owner sees, and it ties the empty look to whatever the layout happens to contain. An explicit choice is easier to understand and leaves the current result alone.

The setter follows the pattern of setHeadIconActions: store the value, raise a bit under the lock, request a rebind. The bits 0x1, 0x2, 0x4 and 0x8 are taken, so this one gets 0x10. It does not call notifyPropertyChanged, because that needs a property id and there is none for this setting; the ids 17 and 3 belong to the view model and the actions. For the same reason setVariable does not learn about it, and the comment there should say so, or a reader will look for the missing branch.

Requesting a rebind raises a second question. Today every pass with a view model reloads the avatar whatever changed, because the bits are wiped without being looked at. If I only added the setter, choosing an empty image while "a.png" is on display would call loadAvatar again for "a.png", for a setting that has no visible effect at that moment. So executeBindings needs to keep a copy of the bits before it clears them.

With that copy, the rule is narrow: if a view model is present and the bits are exactly 0x10, the pass stops before the registration and the load. Comparing for equality, and not testing whether the bit is set, is what keeps the other cases intact. If the actions change in the same pass the value is 0x12, and the avatar reloads as it does now. If a new view model arrives too, it is 0x11, and the new picture has to load. I leave the reload on an actions-only pass, 0x2, as it is; it is a separate matter.

Stopping early is safe for the observation of imageUrl. The header comment says that setting a view model raises 0x1, so a pass carrying that bit runs for every view model, and that pass registers imageUrl. By the time a pass carries 0x10 alone with a view model present, the registration is already in place. After construction the flags are 0x4, not 0x10, so a setting made before the first pass gives 0x14 and goes the full way.

Back to the example with an id of, say, 42 chosen. While "a.png" is showing, the bits are 0x10, vm is not null, and nothing is reloaded. When the view model becomes null, the bits are 0x1, vm is null, mEmptyAvatarRes is 42, and avatarImage gets setImageResource(42). If the order is reversed, with the view model cleared first and 42 chosen afterwards, the second pass has 0x10, but the null branch comes first, so 42 is still drawn. Going back to 0 after that draws nothing further, and 42 stays until a view model arrives. The setter's comment should state that.

A view model that is present but has no usable address is deliberately left out. Its value still goes to loadAvatar as it does now, and that call probably has its own idea of a fallback. Mixing the two would change results for owners who have a view model, which is not what is wanted here.

Two things remain to be checked outside this code. loadAvatar probably loads in the background, and if so, a slow load for the old view model might finish after the empty image is drawn and cover it; whether the loader drops such requests when the view gets another image has to be confirmed on a device. Also, the setter lives on this class, so an owner that holds the binding under its base type probably has to cast to reach it. I accept that for an optional setting.

A test should pin down four cases: with nothing chosen, clearing the view model leaves the avatar's image as it was; with an id chosen, clearing the view model shows it, in either order of the two calls; choosing an id while a view model is present triggers no load; and choosing an id together with a new view model before the pass still loads the new picture. The comments that describe the bits and the null case have to change along with the behaviour, since they would otherwise claim that the avatar always keeps its last image.

@@ -1,8 +1,9 @@
 /*
  * Binds the head icon layout. The constructor maps the 13 views, clears their tags and calls
  * invalidateAll. The setters set dirty bits (0x1 view model, 0x2 actions, 0x4 all, 0x8 observed
- * field changed) and request a rebind. executeBindings then clears the bits and reloads the avatar
- * from the current view model.
+ * field changed, 0x10 empty avatar) and request a rebind. executeBindings then clears the bits and
+ * reloads the avatar from the current view model, or shows the empty avatar, if one is chosen, when
+ * there is no view model.
  */
 package com.calvera.baseresource.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -24,7 +26,8 @@
 
 /**
  * Maps the head icon views and draws the view model's head image (observed as local field 0) into
- * the avatar; the actions are only kept.
+ * the avatar; the actions are only kept. An optional drawable resource, the empty avatar, takes the
+ * place of the head image while there is no view model.
  */
 public class BaseBindHeadiconBindingImpl extends BaseBindHeadiconBinding {
 
@@ -39,6 +42,12 @@
      * Starts with all bits set; invalidateAll replaces this with 0x4 during construction.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Drawable resource shown in the avatar while there is no view model; 0 means that none is
+     * chosen and the avatar keeps its last image.
+     */
+    @DrawableRes
+    private int mEmptyAvatarRes;
 
     public BaseBindHeadiconBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 view slots: root 0, avatar 1, placeholder 2, left icon 3-6, right icon 7-9, badge 10-12.
@@ -81,7 +90,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 17 and 3 are the same ids this binding passes to notifyPropertyChanged for the view
-        // model and the actions; any other id returns false.
+        // model and the actions; any other id returns false. The empty avatar has no id, so it can
+        // only be chosen through setEmptyAvatarResource.
         if (17 == variableId) {
             setViewModel((HeadIconVM) variable);
         } else if (3 == variableId) {
@@ -112,6 +122,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the image that the avatar shows whenever there is no view model.
+     *
+     * The image is drawn on the next rebind if the view model is already missing, otherwise as soon
+     * as the view model is cleared. While a view model is present its head image stays on display
+     * and is not reloaded because of this call.
+     *
+     * @param emptyAvatarRes drawable resource to show, or 0 to choose none. With 0 the avatar keeps
+     *                       whatever it shows when the view model is cleared; an empty avatar that
+     *                       is already on display also stays until a view model arrives.
+     */
+    public void setEmptyAvatarResource(@DrawableRes int emptyAvatarRes) {
+        this.mEmptyAvatarRes = emptyAvatarRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // There is no property id for the empty avatar, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the drawable resource chosen for the avatar without a view model, or 0 if there is
+     * none.
+     */
+    @DrawableRes
+    public int getEmptyAvatarResource() {
+        return mEmptyAvatarRes;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -124,14 +163,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // All dirty bits are cleared without being checked, so every pass reloads the avatar
-            // whatever changed.
+            // All dirty bits are cleared at once. The copy only serves to recognise a pass in which
+            // nothing but the empty avatar changed; any other pass with a view model reloads the
+            // avatar whatever changed.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         HeadIconVM vm = mViewModel;
-        // With no view model nothing is drawn, and the avatar keeps its last image.
+        // With no view model the empty avatar is shown. If none is chosen nothing is drawn, and the
+        // avatar keeps its last image.
         if (vm == null) {
+            if (mEmptyAvatarRes != 0) {
+                avatarImage.setImageResource(mEmptyAvatarRes);
+            }
+            return;
+        }
+        // The empty avatar is not on display while there is a view model, so a change to it alone
+        // needs no reload. The imageUrl was registered in the pass that drew this view model.
+        if (dirtyFlags == 0x10L) {
             return;
         }
         // Registering on each pass moves the observation to the current view model's imageUrl.
